The network receipt printer driver always retries a failed status query or data write a fixed number of times: two retries after the first attempt. This is hard-coded as the literal 2 (and 3) in several spots. Some setups need a different budget. On a flaky Wi-Fi link more retries help. When a kitchen wants fast failover to another printer, a single attempt is better. Today that means changing the code.

Please make the retry budget configurable per printer, both at construction time and afterwards. Negative values should be rejected, and the current behaviour must stay the default so existing registrations behave exactly as before.

In completePrint the retry budget is spread across literals. The loop runs while retryCount <= 2, and retryCount starts at 0 and grows by one on each failed status write or read. That gives three attempts at most. When the inner read hits EOF or an unusable socket, the code sets this.retryCount to 3 to force the outer loop to exit. At the end, a successful run lowers retryCount by one when it is above 2, and a failed run pins it to 2. closePrinter also writes 2 + 1 into retryCount. All of these describe one number: how many retries follow the first attempt. No single place lets a caller change it.

I want one per-instance value, maxRetry, that defaults to a public constant DEFAULT_MAX_RETRY of 2. Each of those literals then becomes an expression in maxRetry. The loop becomes retryCount <= maxRetry. The forced exit and closePrinter both become maxRetry + 1. The end-of-run adjustments compare with and assign maxRetry. With the default, every expression evaluates to exactly what the literals give today, so existing behaviour is preserved term by term.

I could instead make the constant non-final or static and let the whole application tune it. But printers are registered one per kitchen slot. An XP device on a weak link and one on a wired link plausibly deserve different budgets, so the setting belongs on the instance. I add a second constructor taking intervalTime and maxRetry, plus getMaxRetry and setMaxRetry. The existing single-argument constructor stays untouched, so the registration calls in PrinterManager still compile and keep the default. The test's reference to XP_PRINTER_QUERY_STATUS is also unaffected.

setMaxRetry throws IllegalArgumentException for negative values. A negative budget would make retryCount <= maxRetry false from the start. completePrint would then skip the loop entirely and report failure without ever talking to the printer, which is never what a caller means. Zero is allowed and means a single attempt with no retry.

Concurrency needs a little care. The setter may be called from a settings screen while a print job is inside completePrint on another thread. If the loop condition and the final bookkeeping read the field separately, they could see different values mid-job. So the field is volatile, and completePrint copies it into a final local maxRetry right after resetting retryCount to 0. The local shadows the field for the rest of the method, so the whole job uses one consistent budget. closePrinter is synchronized and only uses the field to push retryCount past the limit. Reading the current field value there is fine.

Concrete cases follow. Suppose the printer never answers the 0x1D 0x61 0x0F query, so every readResponse fails. Today retryCount goes 0, 1, 2, 3 and the loop makes three attempts before falling through. The failed-run branch then sets retryCount to 2 and the method returns false. With setMaxRetry(0), the loop makes one attempt, retryCount becomes 1 and the loop ends. retryCount is set to 0 and the method returns false much sooner. With maxRetry 4 there are five attempts. Now suppose the first attempt succeeds and isQueryXPAloneFormat becomes true while retryCount is still 0. Under both old and new code, retryCount stays at or below the limit, is left unchanged, and the method returns true.

The EOF path needs checking. It must still terminate the outer loop for any budget. Setting retryCount to maxRetry + 1 guarantees retryCount <= maxRetry is false on the next check, just as 3 did against 2. The success-path decrement keeps its meaning too: it only fires when retryCount has overshot the limit and brings it back to the limit.

A test should pin down a few things. A printer built with the old constructor reports getMaxRetry() == 2 and still sends the status query. setMaxRetry(-1) throws. A printer configured with 0 that gets no status reply sends XP_PRINTER_QUERY_STATUS exactly once before giving up. With the default, it sends it three times.

@@ -20,6 +20,9 @@
     /** GS a n: turns on automatic status back; the printer answers with 4 status bytes. */
     public static final byte[] XP_PRINTER_QUERY_STATUS = new byte[]{0x1D, 0x61, 0x0F};
     public int retryCount = 0;
+    /** Default number of retries after the first failed status query or data write. */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
     public ListOutputStream bufferStream;
     public ArrayList<byte[]> pendingChunks;
 
@@ -27,10 +30,30 @@
         super(intervalTime);
     }
 
+    public XPPrinterByNet(long intervalTime, int maxRetry) {
+        super(intervalTime);
+        setMaxRetry(maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets how many times a failed status query or data write is retried before
+     * completePrint gives up. 0 means a single attempt without retry.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
     @Override
     public synchronized void closePrinter() {
         PrinterManager.printerLogExt.offerLog("XPPrinterByNet closePrinter");
-        retryCount = 2 + 1;
+        retryCount = maxRetry + 1;
         super.closePrinter();
     }
 
@@ -39,6 +62,7 @@
         PrinterManager.printerLogExt.out("chlll >>>>KitchenOrder write");
         PrinterManager.printerLogExt.offerLog("XPPrinterByNet completePrint");
         retryCount = 0;
+        final int maxRetry = this.maxRetry;
         if (pendingChunks != null && pendingChunks.size() != 0) {
             int totalSize = 0;
             for (int i = 0; i < pendingChunks.size(); i += 1) {
@@ -52,7 +76,7 @@
                 destPos += chunk.length;
             }
             boolean isQueryXPAloneFormat = false;
-            while (retryCount <= 2) {
+            while (retryCount <= maxRetry) {
                 if (!writeRaw(XP_PRINTER_QUERY_STATUS)) {
                     PrinterManager.printerLogExt.out("chlll writeRaw XP_PRINTER_QUERY_STATUS fail");
                     retryCount += 1;
@@ -89,7 +113,7 @@
                                             PrinterManager.printerLogExt.out("", e.getMessage());
                                             if (e instanceof EOFException || null == socketWrapper || !socketWrapper.isUsable()) {
                                                 logConnectError(currentPrintJob);
-                                                this.retryCount = 3;
+                                                this.retryCount = maxRetry + 1;
                                                 canWriteData = false;
                                                 break;
                                             }
@@ -184,11 +208,11 @@
                 }
             }
             if (isQueryXPAloneFormat) {
-                if (this.retryCount > 2) {
+                if (this.retryCount > maxRetry) {
                     this.retryCount = retryCount - 1;
                 }
             } else {
-                this.retryCount = 2;
+                this.retryCount = maxRetry;
             }
             closePrinter();
             PrinterManager.printerLogExt.out("KitchenOrder write end");
